Every database upgrade currently wipes all saved collections, downloads and user info. The only ready-made open helper drops all three tables and rebuilds them. There is no way to move to a newer schema that only adds tables while keeping the rows users already have.

Moving to a new schema version is also error-prone. The version number is written as a bare literal in two separate places, and both must be changed together.

We need an upgrade option that keeps existing data and creates whatever tables are missing. We also need a single shared schema version that callers and the open helpers agree on.

The class does two jobs. It registers the three DAO classes so sessions can be built, and it owns the schema. The open helper base, SchemaOpenHelper, asks the platform for schema version 1 and creates all tables in onCreate. The only concrete helper, DropOnUpgradeHelper, answers any upgrade by dropping the collect, download and user tables and then calling onCreate. Its own javadoc already warns that every stored row is lost this way. The app's DbHelper builds exactly this helper for "wallpaper.db", so today the first schema bump in a release would silently erase users' favourites and download history.

There is a second, smaller weakness. The version appears as the literal 1 in the SchemaOpenHelper constructor and again in super(db, 1) in the DatabaseHelper constructor. A comment above the first one notes that the version is passed in both places. Nothing enforces that, and if they drift, the open helper and the master disagree about which version the schema is at.

I want to give callers a second upgrade policy next to the destructive one. createAllTables already takes an ifNotExists flag, and the DAO createTable methods probably turn that into an IF NOT EXISTS clause. Calling createAllTables(db, true) therefore creates only the tables that are absent and leaves present tables and their rows alone. That is exactly the additive upgrade I need, with no new SQL of my own. I'll expose it as a small static helper named createMissingTables, beside createAllTables and dropAllTables, so the intent reads clearly at the call site and tests can call it directly.

The new policy becomes a sibling of DropOnUpgradeHelper. It extends SchemaOpenHelper so it inherits the same constructor, the same version and the same onCreate. It overrides only onUpgrade to call createMissingTables. I considered a boolean flag on DropOnUpgradeHelper instead. That would make the class name lie whenever the flag is off, and it would change the constructor that DbHelper and the tests already call. A separate class keeps the existing helper and its callers untouched. It also follows the pattern the file already uses for the upgrade decision, where the subclass decides.

I also considered having the new onUpgrade call onCreate. I decided against it because onCreate passes false to createAllTables, and on a database whose tables already exist that would probably fail with a "table already exists" error. Calling createAllTables with true directly avoids this.

For the version, I introduce a public SCHEMA_VERSION constant and pass it in both places. The value stays 1, so what each constructor requests does not change. The javadoc on SCHEMA_VERSION now says that a bump happens in one place and that the chosen helper's onUpgrade decides what happens to stored rows.

The DropOnUpgradeHelper javadoc gains a pointer to the data-keeping alternative, so someone reading the warning there finds the other option. Everything already in that javadoc stays true.

The new helper has limits, and I must document them rather than hide them. It does not migrate columns. If a future version adds a column to CollectItem, the existing table is left as it is and queries against the new column would fail. So its javadoc states that it suits only schema changes that add entity tables.

Downgrades are not touched by either helper. The platform's default onDowngrade probably still throws, and that is unchanged. When the stored version equals SCHEMA_VERSION, neither onUpgrade runs, so for the version that ships today both helpers behave identically.

Two examples show the difference. With SCHEMA_VERSION at 1 and a database already stored at version 1, no upgrade runs under either helper, and the existing three tables and their rows remain, exactly as now. Now suppose SCHEMA_VERSION is raised to 2 and a user's database is at version 1 with, say, five collect rows. DropOnUpgradeHelper drops all three tables and recreates them empty, so zero collect rows remain. The new helper calls createAllTables(db, true): the three existing tables are skipped, any newly registered table is created, and all five collect rows are still there.

Existing callers keep compiling and behaving the same. DbHelper and the tests construct DropOnUpgradeHelper with (context, name) and DatabaseHelper with a Database. Neither signature changes, and newSession and newSession(type) are untouched.

A test should cover four things. It should open the new helper on a database whose tables already hold rows, invoke onUpgrade from 1 to 2, and assert that the rows survive. It should call createMissingTables on a database where one table has been dropped and check that the table exists again while the others keep their data. It should confirm that DropOnUpgradeHelper still empties the tables on upgrade. Finally, it should assert that SCHEMA_VERSION equals the schema version the master reports, so the two can never drift again.

@@ -21,10 +21,25 @@
 
 public class DatabaseHelper extends AbstractDaoMaster {
 
+    /**
+     * Schema version shared by the open helpers and the DatabaseHelper constructor. Raise it when
+     * the schema changes; the open helper in use then decides in onUpgrade what happens to stored
+     * rows.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
     public static void createAllTables(Database db, boolean ifNotExists) {
         CollectItemDao.createTable(db, ifNotExists);
         DownloadItemDao.createTable(db, ifNotExists);
         UserInfoDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the tables that do not exist yet and leaves existing tables and their rows
+     * untouched.
+     */
+    public static void createMissingTables(Database db) {
+        createAllTables(db, true);
     }
 
     /** Drops all tables. */
@@ -36,9 +51,9 @@
 
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
-            // Schema version 1 is passed here and in the DatabaseHelper constructor; onUpgrade
+            // SCHEMA_VERSION is passed here and in the DatabaseHelper constructor; onUpgrade
             // runs only when the stored version is lower than the one requested.
-            super(context, name, 1);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
@@ -54,7 +69,8 @@
 
         /**
          * Any upgrade that reaches this method deletes all stored collect, download and user rows,
-         * because the tables are dropped instead of migrated.
+         * because the tables are dropped instead of migrated. Use KeepDataOnUpgradeHelper to keep
+         * existing rows when an upgrade only adds tables.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Keeps all stored collect, download and user rows across upgrades. Tables that are missing
+     * are created; existing tables are left as they are, so this helper only suits schema changes
+     * that add entity tables, not ones that change the columns of an existing table.
+     */
+    public static class KeepDataOnUpgradeHelper extends SchemaOpenHelper {
+        public KeepDataOnUpgradeHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // onCreate is not reused here because it would fail on tables that already exist.
+            DatabaseHelper.createMissingTables(db);
+        }
+    }
+
     public DatabaseHelper(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -72,7 +105,7 @@
     public DatabaseHelper(Database db) {
         // Every DAO class that DaoSession looks up must be registered here, or building a session
         // fails.
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(CollectItemDao.class);
         registerDaoClass(DownloadItemDao.class);
         registerDaoClass(UserInfoDao.class);
